When a child's layout params name a behavior class that cannot be loaded or built, the XML constructor throws before it recycles the styled attribute array. A typo in a behavior name, a missing class, or a behavior whose constructor throws therefore leaks the array each time, and layouts that catch the error and retry keep leaking. The array should be recycled on every path, including failures. Successful inflation must behave as it does now. The error raised for a bad behavior and the point at which the behavior learns it is attached must not change.

The XML constructor obtains a TypedArray from `context.obtainStyledAttributes(attrs, LayoutAttrs.coordinatorLayoutParams)`. It reads gravity, anchor, inset and dodge values by index, checks `a.hasValue(3)` for a behavior and, if one is present, resolves and instantiates the class. Only after all of that does it call `a.recycle()`, just before handing the finished params to `onAttachedToLayoutParams`. The only thing that actually needs the array in the behavior branch is the single `a.getString(3)` at its top. Everything after that works on the string, the context and the attribute set.

The weak spot is that the behavior branch can throw, and by design it does. Any exception from `Class.forName`, `getConstructor` or `newInstance`, including a ClassCastException when the class is not a CoordinatorBehavior, is caught and rethrown as a RuntimeException with the message "Could not inflate Behavior subclass " plus the resolved name. That rethrow leaves the constructor while `a` is still open, and the `a.recycle()` further down never runs. Take a behavior attribute of "a.b.Missing". It contains a dot, so name resolution leaves it unchanged, `Class.forName` fails, and the RuntimeException escapes. The array is never returned to the pool. The same happens when the behavior's own constructor throws, because the InvocationTargetException goes through the same catch.

The attribute reads at the top of the method are not the risk. What makes this matter is that failure is an expected outcome of the behavior branch. The message text is written for it, and an app that inflates defensively, or a tool that loads layouts repeatedly, will hit the path over and over.

I see two ways to fix this. One is to put `a.recycle()` into the catch block just before the rethrow. That covers today's exception types but not everything: an Error thrown while loading or initializing the class is not an Exception and would still skip the catch. It also means two recycle calls to keep in step. The other is to stop holding the array while the behavior is built. All the attribute reads, including the behavior name, go into a try block whose finally recycles the array. The behavior branch then works only from the saved name. I prefer the second because it reads what it needs, recycles once on every path, and moves no construction logic.

Concretely, I declare a local `behaviorName` before a try block that holds the six existing reads in their current order, plus `this.hasBehavior = a.hasValue(3)` and `behaviorName = this.hasBehavior ? a.getString(3) : null`. The finally recycles `a`. The `if (this.hasBehavior)` branch stays where it is and keeps its indentation. Its first line becomes `String name = behaviorName;`, so the resolution, caching and instantiation code below it does not change. Java's definite assignment rules accept this: `behaviorName` is assigned on every normal exit of the try block, and any abrupt exit rethrows after the finally runs.

The later `a.recycle()` has to go. Android reports a TypedArray recycled twice with a RuntimeException, so keeping both calls would break every inflation, not just failing ones. The comment above that spot, saying the behavior is told it is attached only after the array is recycled and every field is set, stays true. By the time `onAttachedToLayoutParams` runs the array has been recycled even earlier, and all fields, `behavior` included, are assigned. The comment above the reads also needs to say that the array is now released before the behavior is built and on every path. The existing comment about `hasBehavior` being true for an empty attribute still holds and moves into the try block with its line.

A few cases are worth walking through. With no behavior attribute, `hasValue(3)` is false, `behaviorName` is null, the array is recycled, the branch is skipped, `behavior` stays null, and no attach call is made, the same as today. With an empty attribute, `hasBehavior` is true and `behaviorName` is whatever `getString(3)` returns for it. `TextUtils.isEmpty` treats both null and "" as empty, so `parsed` is null and `behavior` ends up null, as the comment promises. With ".MyBehavior" in app package com.example.app, the saved string is ".MyBehavior", resolution turns it into com.example.app.MyBehavior as before, and construction goes ahead with the array already back in the pool. With "a.b.Missing", the caller still gets a RuntimeException with the message "Could not inflate Behavior subclass a.b.Missing" and the same cause. The only difference is that the array has been recycled.

Recycling before the behavior constructor runs also looks safe for the behavior. The reflective call passes only `context` and `attrs`, never the array. A behavior that reads its own attributes calls `obtainStyledAttributes` itself and gets its own array. It may now get one from the pool that ours just freed, which is how the pool is meant to be used.

Attach order and exceptions stay as they are. A failed behavior still prevents the constructor from finishing, so no half-built params reach a caller, and `onAttachedToLayoutParams` still runs once, last, only when `behavior` is non-null. The other four constructors never touch a TypedArray and need no change.

A test should pin down that `recycle` is called exactly once on the success path, on the empty-name path and on the failure path. A Context whose `obtainStyledAttributes` returns a TypedArray that counts its recycle calls is enough. The failure test should use a name that cannot load, check that the RuntimeException message still begins with "Could not inflate Behavior subclass ", and then check the recycle count. A success test with a small behavior that records the params passed to `onAttachedToLayoutParams` should confirm that gravity, anchorId and the other fields are already set when it is called. That guards the ordering the comment describes.

I am deliberately leaving the resolution rules, the per-thread constructor cache and the message text alone. They already do what their comments say, and changing any of them would alter what callers see on the failure path. The fix is only about when the array is released, not about how behaviors are found.

@@ -53,17 +53,26 @@
         // Values are read by position in LayoutAttrs.coordinatorLayoutParams, so these indexes
         // must follow that array's order; index 3 holds the behavior class name.
         TypedArray a = context.obtainStyledAttributes(attrs, LayoutAttrs.coordinatorLayoutParams);
-        this.gravity = a.getInteger(0, 0);
-        this.anchorId = a.getResourceId(1, -1);
-        this.insetEdge = a.getInteger(2, 0);
-        this.dodgeGravity = a.getInteger(6, -1);
-        this.insetGravity = a.getInt(5, 0);
-        this.dodgeInsetEdge = a.getInt(4, 0);
-        // hasBehavior is true whenever the attribute is present, even if it is empty, and in that
-        // case behavior ends up null.
-        this.hasBehavior = a.hasValue(3);
+        // Every value, the behavior class name included, is taken from the array before the
+        // behavior is built, and the array is recycled on every path, so a behavior that fails to
+        // load or construct no longer leaves it unrecycled.
+        String behaviorName;
+        try {
+            this.gravity = a.getInteger(0, 0);
+            this.anchorId = a.getResourceId(1, -1);
+            this.insetEdge = a.getInteger(2, 0);
+            this.dodgeGravity = a.getInteger(6, -1);
+            this.insetGravity = a.getInt(5, 0);
+            this.dodgeInsetEdge = a.getInt(4, 0);
+            // hasBehavior is true whenever the attribute is present, even if it is empty, and in
+            // that case behavior ends up null.
+            this.hasBehavior = a.hasValue(3);
+            behaviorName = this.hasBehavior ? a.getString(3) : null;
+        } finally {
+            a.recycle();
+        }
         if (this.hasBehavior) {
-            String name = a.getString(3);
+            String name = behaviorName;
             CoordinatorBehavior parsed;
             // A non-empty name is resolved first. In app package com.example.app, ".MyBehavior"
             // becomes com.example.app.MyBehavior, "MyBehavior" gets the widget package prefix, and
@@ -108,7 +117,6 @@
         }
         // The behavior is told it is attached only after the array is recycled and every field is
         // set.
-        a.recycle();
         CoordinatorBehavior b = this.behavior;
         if (b != null) {
             b.onAttachedToLayoutParams(this);
